The default terms list always shows every database term, so a user reviewing a charter has to scan all rows to find the few that differ. Let the owner restrict the list to terms with a changed value, switchable at any time, with all terms still shown by default.

Today setItems clears items, copies the whole input into it and calls notifyDataSetChanged, so every TimeTerm passed in becomes a row. The adapter already holds what it needs to tell the rows apart, because changedTerms is a SparseArray filled from the changed list by term index. Nothing uses that to narrow the rows.

The fragment could filter before it calls adapter.setItems(items), but it would have to repeat the index lookup that the adapter already owns, and keep the full list so that it can switch back. I prefer a changedOnly property on the adapter. That requires separating what was supplied from what is displayed: allItems keeps the supplied rows, while items holds only the displayed ones. Both setItems and the changedOnly setter then go through one refreshItems function, so the order of the two calls does not matter.

Take rows with indexes 1, 2 and 3, and a changed list that holds only index 2. At present items ends up with all three rows. With changedOnly left at false the result is the same three rows in the same order. With it set to true, items holds only the row with index 2, and setting it back to false restores all three without another setItems call. If the changed list is null or empty, changedOnly gives an empty list, which is the honest answer.

"Changed" here means that the changed list has an entry for the index. I do not compare the entry's values with the original, so an entry identical to its original still counts as changed; whether the changed list ever carries such entries still has to be checked. A test should pin down the default, the filtered rows, switching in both directions, setting the property before setItems, and null input clearing the rows in either mode, including that old rows do not come back when the property is switched afterwards.

@@ -32,6 +32,16 @@
     private val originalTerms = SparseArray<StandardTerm>()
     private val changedTerms = SparseArray<StandardTerm>()
     private var items = ArrayList<TimeTerm>()
+    private val allItems = ArrayList<TimeTerm>()
+
+    /**
+     * When true, only rows whose index has an entry in the changed list are shown.
+     */
+    var changedOnly = false
+        set(value) {
+            field = value
+            refreshItems()
+        }
 
     init {
         originalTermList?.forEach {
@@ -68,10 +78,16 @@
      * not seen. Null or empty input clears all rows, and every row is rebound.
      */
     fun setItems(items: List<TimeTerm>?) {
-        this.items.clear()
+        allItems.clear()
         if (!items.isNullOrEmpty()) {
-            this.items.addAll(items)
+            allItems.addAll(items)
         }
+        refreshItems()
+    }
+
+    private fun refreshItems() {
+        items.clear()
+        allItems.filterTo(items) { !changedOnly || changedTerms[it.index] != null }
         notifyDataSetChanged()
     }
 
